The confirmation shown before copying prices gives only the number of articles, so a user who has swapped source and destination gets no hint before prices are overwritten. The question should also say which price is copied into which, keeping the article count.

When OK leads to the confirmation, the text is built from a fixed sentence and this.ids.size(). Nothing in it depends on the two spinners, yet accepting runs applyAndDismiss, which updates the prices and closes the dialog. The direction of the copy is the easiest thing to get wrong here, and it is exactly what the question leaves out.

Take two articles, with Tarifa T1 as source and Tarifa T2 as destination. Today the user reads "¿Está seguro de que desea continuar? Se modificarán 2 artículos", and reads precisely the same if the two choices are reversed. With the new wording the first case opens with "Se copiarán los precios de Tarifa T1 en Tarifa T2." and the reversed case with "Se copiarán los precios de Tarifa T2 en Tarifa T1.", each followed by the sentence in use now. The mistake becomes readable at the last point where it can still be cancelled.

I put the direction in the existing question because that is where the user already stops to decide; a second dialog would only add a tap. The text uses each option's label and not its column, since the label is what the user picked and a database name would mean little to them. Building it in a small private method keeps onOkClick short. I join the strings with plain concatenation, as the present line does, so the count is rendered the same way as before.

The accept and cancel actions stay as they are, and so does the true argument. onOkClick keeps its signature, which matters because the generated view binding calls it on the dialog. The wording "los precios de" reads correctly whatever the label's gender or number. A test should pin the full text for one pair of options and for the same pair reversed, with a known number of ids, so that a swap of source and destination inside the message itself would be caught.

@@ -98,6 +98,19 @@
             this.onAcceptCallback.run();
     }
 
+    /**
+     * Names source and target by their labels, so that a swapped choice is noticed before any
+     * price is overwritten; T1 as source and T2 as target start the text with "Se copiarán los
+     * precios de Tarifa T1 en Tarifa T2."
+     */
+    private String confirmationMessage(){
+        PriceOption from = (PriceOption) this.copyFrom.getSelectedItem();
+        PriceOption to = (PriceOption) this.copyTo.getSelectedItem();
+
+        return "Se copiarán los precios de " + from.name() + " en " + to.name() + ". "
+                + "¿Está seguro de que desea continuar? Se modificarán " + this.ids.size() + " artículos";
+    }
+
     private void applyAndDismiss(){
         this.updatePrices();
         this.dismiss();
@@ -145,10 +158,10 @@
             return;
         }
 
-        // The confirmation message shows ids.size(). Accepting calls applyAndDismiss, and
-        // cancelling calls noOp, which leaves the dialog open.
+        // The confirmation message shows both chosen options and ids.size(). Accepting calls
+        // applyAndDismiss, and cancelling calls noOp, which leaves the dialog open.
         DialogHelper.showConfirmDialog(getContext(),
-                "¿Está seguro de que desea continuar? Se modificarán " + this.ids.size() + " artículos",
+                this.confirmationMessage(),
                 true,
                 this::applyAndDismiss, CopyPriceDialog::noOp);
     }
